An event drops every element update and every message that reaches it before the matching listener is registered. The sender gets no sign of it, and the screen opens with stale content or misses a message. Content sent early should reach the listener once it is registered, in sending order and before anything newer, even if that means the listener is called during registration. Only a bounded number of recent calls needs to be kept per listener, with the oldest given up first, and closing the UI should discard whatever is still waiting. Calls made while a listener is registered should behave as they do now.

Both callbacks in this class start life as empty lambdas. updateUI invokes whatever updateElementListener holds, notifyMessage does the same with notifyMessageListener, and until somebody registers, those calls run an empty body and return. The comment above the fields says as much. Nothing tells the sender that the content went nowhere, and nothing remembers it for the listener that arrives a moment later.

That matters because the two sides are independent. The one sending elements or messages calls updateUI or notifyMessage on the event, while the one drawing the screen calls registerUpdateListener or registerNotifyMessageListener when it is ready. Nothing in these methods forces the second to happen first. When the sender wins the race, the screen is built without that content and stays that way until another update happens to be sent.

A concrete case: updateUI is called with a list holding one title element, then notifyMessage(7, "{}"), and only then are both listeners registered. Under the present lines the list goes to an empty lambda, message 7 goes to another, and registration merely assigns the fields, so neither listener is ever called. With the new lines both calls are held, the update listener receives the one-element list while it is registering, and the message listener receives 7 and "{}" while it is registering.

The simplest alternative is to remember only the latest update and hand that over. I reject it because updateUI passes its list on without filtering and nothing there says each list is a complete picture. If one call carries the title and the next the button, keeping the last would lose the title. Messages are worse still, since 7 and 8 are separate events and neither replaces the other. So every call is kept, in order, within a limit.

Another option is to have registration read the current elements and push them to the new listener. That would cover updates only, and it would call every listener on registration even when nobody had sent anything, which is a change nobody wants. Replaying only what was actually sent keeps a plain registration silent, as it is today, and it serves messages by the same rule.

Since the two callbacks need identical treatment, I put the rule in one small private nested class, HeldCallback, which owns the listener and the queue of waiting calls. The event keeps one for updates and one for messages, where a message travels as a Pair of id and parameters. The public method names, parameter names and types stay exactly as they are, so classes built on this one, such as BridgeProxyUIEvent, should need no change.

Holding calls introduces a cost the empty lambdas never had: an event whose listener is never registered would otherwise collect lists for as long as it is updated. I therefore cap each queue at 32 and drop the oldest entry to make room. If 40 messages numbered 1 to 40 arrive with no listener, the queue ends with 9 to 40, and those are what the listener later gets. The figure is a judgement, chosen to be generous for a screen that is opening yet small enough not to matter in memory.

Ordering during the replay needs care. A listener handling a held update may itself call updateUI. If that went straight through, the newer content would overtake older entries still waiting, and the older ones would then overwrite it. So while a replay is running, new calls join the end of the queue and the running loop delivers them. Outside a replay, with a listener present and nothing waiting, the call goes directly to the listener, nested or not, just as invoke does now.

An exception from the listener is the other awkward moment. An entry leaves the queue before it is handed over, so a failing one is not retried forever, and the replaying flag is reset in a finally block. The exception still reaches the caller, which during a replay means the code that is registering. Whatever remains stays queued, and the next call joins behind it and resumes the replay, so the order survives a failure as well.

Held lists also need copying. Today the listener sees the list at the instant updateUI is called, so later changes to it by the sender make no difference to that delivery. Once a list waits, the sender could clear or refill it in the meantime. The update callback therefore takes a copy with toList when it holds a list, and only then; direct delivery still passes the very same instance. The copy is shallow, so an element that changes while waiting is seen in its newer state, which suits a screen that is about to draw it.

Closing has to end the wait. Content held for a screen that never registered should not appear in a later opening, so closeUI discards both queues as its last step, after onDestroy and close(). Doing it last also catches anything sent while those two run. The listeners themselves stay registered through a close, as they do now. If a listener closes the UI in the middle of a replay, the queue is emptied and the loop simply stops. If onDestroy or close() throws, the discard is not reached, which I accept because the close has not finished.

What registering code will notice is that its listener may run before the register call returns. A listener that touches views or fields set up further down would now meet them too early, so I state this in the comments of both registration methods. Callers should be checked for that habit. A later registration still replaces the earlier one and receives only what has not been delivered yet, which is normally nothing.

I add no locking. The present fields are plain vars with no synchronisation, and these calls probably all arrive on the main thread, since they end in UI work. If some sender does use a background thread, its listener is already being called there today, but the queue would then be shared mutable state as well, so that assumption still has to be checked against the senders.

Tests should pin the visible contract. Two updates sent before registration arrive in order, and the same goes for messages; a list mutated after sending is delivered as it was sent. Of 40 early messages exactly the last 32 arrive. An update sent from inside the listener during a replay comes after the entries already waiting. After closeUI, a fresh registration receives nothing from before. Finally, with a listener already registered, each call reaches it once and at once, with the same list instance.

@@ -4,6 +4,8 @@
  * message callback. showUI runs the lifecycle presenter's onCreate, optionally pushes the event
  * onto UIStack, then calls the subclass's show. closeUI undoes this in reverse order. Back-press,
  * destroy and activity-result calls are passed to the activity-style listener when one is set.
+ * Updates and messages that arrive before their callback is registered are held, up to a limit, and
+ * replayed on registration. closeUI discards whatever is still held.
  */
 package com.landaren.combo.plugin.ui
 
@@ -34,11 +36,13 @@
         private set
 
     /**
-     * Both callbacks start as no-ops, so updateUI and notifyMessage do nothing until a listener is
-     * registered.
-     */
-    private var updateElementListener: (List<ComboElement>) -> Unit = { }
-    private var notifyMessageListener: (Int, String) -> Unit = { _, _ -> }
+     * Both callbacks start without a listener. Until one is registered, updateUI and notifyMessage
+     * hold their calls here so that the listener can still receive them. A held element list is
+     * copied, because the sender may change its own list while the copy is waiting.
+     */
+    private val updateCallback =
+        HeldCallback<List<ComboElement>>(snapshot = { it.toList() })
+    private val messageCallback = HeldCallback<Pair<Int, String>>()
 
     /**
      * 注册当前UI的默认实现，也就是原生的UI逻辑。
@@ -58,17 +62,23 @@
      * 光注册不一定会更新界面，需要实现IComboLifecycle的onContentViewChanged才行
      * @see IUILifecycle
      * @see AbstractSpawnedCommonUIPresenter
+     *
+     * 注册之前收到的更新会被保留，并在注册时按顺序回调，因此监听器可能在本方法返回之前就被调用
      */
     fun registerUpdateListener(updateElementListener: (List<ComboElement>) -> Unit) {
         // Only one listener is kept, and a later registration replaces the earlier one.
-        this.updateElementListener = updateElementListener
+        updateCallback.register(updateElementListener)
     }
 
     /**
      * 注册消息通知的监听器，该消息将由通知的发起方定义
+     *
+     * 注册之前收到的消息会被保留，并在注册时按顺序回调，因此监听器可能在本方法返回之前就被调用
      */
     fun registerNotifyMessageListener(notifyMessageListener: (Int, String) -> Unit) {
-        this.notifyMessageListener = notifyMessageListener
+        messageCallback.register { (msgId, msgParams) ->
+            notifyMessageListener(msgId, msgParams)
+        }
     }
 
     /**
@@ -127,6 +137,10 @@
         }
         getLifecyclePresenter().onDestroy()
         close()
+        // Last, so that calls held while onDestroy() and close() run are dropped as well. The
+        // listeners themselves stay registered.
+        updateCallback.discardHeld()
+        messageCallback.discardHeld()
     }
 
     /**
@@ -151,11 +165,67 @@
      * 默认实现，和实现bridge命令的插件辅助更新元素内容，对话框包括photoViwer不建议使用
      */
     override fun updateUI(elements: List<ComboElement>) {
-        // Passes the full list to the single registered listener without any filtering.
-        updateElementListener.invoke(elements)
+        // Passes the full list to the single registered listener without any filtering, or holds it
+        // until there is one.
+        updateCallback.deliver(elements)
     }
 
     override fun notifyMessage(msgId: Int, msgParams: String) {
-        notifyMessageListener.invoke(msgId, msgParams)
+        messageCallback.deliver(msgId to msgParams)
+    }
+
+    /**
+     * One listener together with the calls that are still waiting for it. snapshot is applied to a
+     * value only when it has to wait; a direct delivery passes the value on as it is.
+     */
+    private class HeldCallback<E>(private val snapshot: (E) -> E = { it }) {
+        private val held = ArrayDeque<E>()
+        private var listener: ((E) -> Unit)? = null
+        private var replaying = false
+
+        fun register(listener: (E) -> Unit) {
+            this.listener = listener
+            replayHeld()
+        }
+
+        fun deliver(value: E) {
+            val current = listener
+            if (current != null && !replaying && held.isEmpty()) {
+                current(value)
+                return
+            }
+            if (current == null && held.size >= MAX_HELD) {
+                // Nobody may ever register, so the oldest call gives way to the newest.
+                held.removeFirst()
+            }
+            held.addLast(snapshot(value))
+            replayHeld()
+        }
+
+        fun discardHeld() {
+            held.clear()
+        }
+
+        /**
+         * Calls made by the listener during the replay join the end of the queue and are picked up
+         * by the same loop, so they never overtake older ones.
+         */
+        private fun replayHeld() {
+            if (replaying) return
+            replaying = true
+            try {
+                while (held.isNotEmpty()) {
+                    // Read on every round, because the listener may be replaced meanwhile.
+                    val current = listener ?: return
+                    current(held.removeFirst())
+                }
+            } finally {
+                replaying = false
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD = 32
+        }
     }
 }
